When several inputs are read as one stream, the end of one runs straight into the start of the next. If an input does not end in a line break, its last line merges with the first line of its successor, and nothing in the result shows where the boundary was.

A caller should be able to give a text when setting up the sources and get it once between every two neighbouring inputs, empty ones included, but never before the first or after the last. It applies to that setup only. Callers who give no text must get exactly today's characters.

The read loop takes the source at the current index, and once that source reports its end, closes it, clears its slot and moves the index on. The loop then goes round and asks the next source. Nothing happens between those two steps, so the last character of one input is followed directly by the first character of the next.

That is correct for splitting a stream and gluing it together again, and it has to remain the default. It is wrong for inputs that are separate texts. Two sources holding "a=1" and "b=2" come out as "a=1b=2", and a line-based consumer on top sees one line instead of two. The caller cannot repair this afterwards, because the boundary is gone from the output.

A caller could work around it by placing small string readers between the real ones in the array. I could do the same inside the class when the sources are set, and it would be short. But the current index and the source array are protected, and the array is the caller's own, with entries set to null as sources finish. Interleaving needs a second, longer array, so the index would stop naming a caller's source and the caller's own slots would no longer be cleared. I prefer to leave both meanings alone and keep the separator as state of its own.

The state I need is small: the separator text, null when there is none, and the number of its characters still owed before the current source. A count of what is left is convenient because zero means nothing is pending, which is also the natural value of a fresh object. An empty separator then needs no special case either, since its length of zero leaves nothing owed.

The right moment to make the separator due is just after an exhausted source has been closed and the index has advanced. At that point a single comparison tells whether another source follows. If one does, the count is set to the separator's length; if not, it stays at zero and the loop falls out with -1. This gives the rule of between but never after, and since nothing is set at the start, never before the first source. If closing the finished source throws, the index has not moved and no separator has been made due, so the failure behaves as it does now.

Delivery belongs at the top of the loop body, ahead of touching the source. If characters are owed, the call hands out as many as fit and returns. That keeps the present habit that one call serves one origin and a short read is returned as it is. I do not want to fill the rest of the buffer from the next source, because that read could block while characters are already in hand.

Small buffers matter here, because a separator can be longer than the space the caller offers. With the separator "--" and a length of 1, the first call copies one dash and leaves one owed, the next copies the second and leaves zero, and only the call after that reaches the following source. The start position is the separator's length minus what is left, so no second counter is needed. With a length of 0, nothing is copied, the result is 0 and the full count stays owed, which fits the existing view that a zero result counts as data and is simply returned.

Take the sources "ab", the empty string and "cd", read with a buffer of ten characters. Today the first call gives "ab", the second passes over the empty source and gives "cd", and the third gives -1, so the text is "abcd". With a line break as separator, the calls give "ab", a line break, another line break, "cd" and then -1, so the text is "ab", an empty line and "cd". Without a separator the condition that makes one due is never met, and the sequence is the same as today's.

The two line breaks around the empty source are a deliberate choice. I could skip the separator for inputs that turn out empty, but then the number of separators would depend on content, and a consumer could no longer count boundaries. One separator per neighbouring pair is the rule people know from joining strings, and it is easy to state in the comment. Adding a line break only where one is missing would be another feature, tied to line endings, and I leave it out.

For the interface I choose a second form of reset that takes the separator along with the sources. A separate setter would raise the question of what happens when it is called halfway through, with part of an old separator already delivered. Tying the text to the sources avoids that: both change together and the owed count returns to zero. The existing single-argument form passes null, so it also clears a separator left by an earlier use of the same object. ResettableHeaderReader keeps one reader in a final field and calls reset with only the sources, so its result does not change.

Closing needs a little care. After a complete close the index stands at the end of the array, the loop is not entered, and a read gives -1 whatever is owed. But close moves the index on as it fetches each source, so if closing one of them fails, some sources may remain and a later read would carry on with them. A half-delivered separator from before the close would then appear in front of a source it was never meant for. Setting the owed count to zero at the start of close rules that out.

The ready method can stay as it is. It answers true while any source remains, and a separator is only ever owed when a source follows it, so the pending case is already covered. In that case the answer is even more accurate than usual, because the characters are in memory and the read cannot block. I want a remark there, since a later reader will wonder whether the separator was forgotten.

A few comments have to follow. The class description should mention the option, and the remark in read that each call reads from a single source has to allow for the separator as well. The note that a reset must come before any read or close moves to the form that does the assignments, and should say that either form will do.

Tests should pin down the joined text for "ab", empty and "cd" with a line break, and the same sources without a separator still giving "abcd". A separator of two or more characters read one character at a time covers the partial delivery, and a single source with a separator shows that nothing is put before or after it. One more case should stop in the middle of a separator, call the plain reset with new sources, and check that no leftover character shows up.

@@ -14,6 +14,10 @@
 /**
  * A MultiplexingReader is simple mux interface that reads the data
  * in order from multiple inputs.
+ * <p>
+ * By default the inputs follow each other directly. A separator can be
+ * given together with the sources, it is then returned between every two
+ * neighbouring inputs as if it were part of the data.
  * <p>
  * Note that this is <i>not</i> a resettable reader. A MultiplexingReader
  * will close the delegates as soon as it reaches the end of the stream.
@@ -40,6 +44,18 @@
     */
    protected Reader[] sources;
 
+   /**
+    * The text to return between two sources, or <code>null</code> if the
+    * sources follow each other directly.
+    */
+   protected String separator;
+
+   /**
+    * The number of separator characters that are still to be returned before
+    * the current source is read. Zero if no separator is pending.
+    */
+   protected int separatorLeft;
+
    /*
     * (non-Javadoc)
     * @see java.io.Reader#close()
@@ -47,6 +63,9 @@
    @Override
    public void close()
    throws IOException {
+      // A pending separator is dropped first, so that it cannot turn up in front of a later
+      // source if closing one of them fails.
+      separatorLeft = 0;
       // Closes only the sources not yet consumed, skipping null slots. It leaves current at
       // sources.length, so later reads return -1.
       while (current < sources.length) {
@@ -90,9 +109,12 @@
    public int read(char[] cbuf, int off, int len)
    throws IOException {
 
-      // Each call reads from a single source. A short read is returned as it is and is not topped
-      // up from the next source.
+      // Each call reads either from a single source or from the separator in front of it. A short
+      // read is returned as it is and is not topped up from what follows.
       while (current < sources.length) {
+         if (separatorLeft > 0) {
+            return readSeparator(cbuf, off, len);
+         }
          final Reader reader = sources [current];
          final int result = reader.read(cbuf, off, len);
          // A zero result counts as data and is returned; only a negative result moves on to the
@@ -103,10 +125,30 @@
          // An exhausted source is closed and its slot cleared before the next one is tried.
          reader.close();
          sources [current++] = null;
+         // The separator belongs between two sources, so none is due after the last one.
+         if (separator != null && current < sources.length) {
+            separatorLeft = separator.length();
+         }
       }
       return -1;
    }
 
+   /**
+    * Read from the pending separator. If the buffer is too small for all of
+    * it, the rest stays pending for the next call.
+    * @param cbuf The buffer to copy the characters to.
+    * @param off The position in the buffer to start at.
+    * @param len The maximum number of characters to copy.
+    * @return The number of characters copied.
+    */
+   private int readSeparator(char[] cbuf, int off, int len) {
+      final int start = separator.length() - separatorLeft;
+      final int count = Math.min(len, separatorLeft);
+      separator.getChars(start, start + count, cbuf, off);
+      separatorLeft -= count;
+      return count;
+   }
+
    /*
     * (non-Javadoc)
     * @see java.io.Reader#ready()
@@ -114,7 +156,8 @@
    @Override
    public boolean ready()
    throws IOException {
-      // True while any source remains, even if that source itself would block.
+      // True while any source remains, even if that source itself would block. A pending separator
+      // needs no check of its own, because there is always a source after it.
       if (current < sources.length) {
          return true;
       }
@@ -122,14 +165,33 @@
    }
 
    /**
-    * Reset the multiplexing stream.
+    * Reset the multiplexing stream. The sources follow each other directly,
+    * even if an earlier reset has set a separator.
     * @param sources The new set of sources.
     */
    public void reset(Reader[] sources) {
-      // Must be called before any read or close, because sources starts out null. The caller's
-      // array is kept as it is, and its entries are set to null as each source finishes.
+      reset(sources, null);
+   }
+
+   /**
+    * Reset the multiplexing stream and set the separator for the new sources.
+    * <p>
+    * The separator is returned once between every two neighbouring sources,
+    * even if one of them is empty. It is returned neither before the first
+    * source nor after the last one.
+    * @param sources The new set of sources.
+    * @param separator The text to return between two sources, or
+    * <code>null</code> for none.
+    */
+   public void reset(Reader[] sources, String separator) {
+      // One of the reset methods must be called before any read or close, because sources starts
+      // out null. The caller's array is kept as it is, and its entries are set to null as each
+      // source finishes.
       this.sources = sources;
       this.current = 0;
+      this.separator = separator;
+      // The rest of a separator from the previous sources must not leak into the new ones.
+      this.separatorLeft = 0;
    }
 
    /*
